The room tests do not check what Enter does when send-by-Enter is turned off. A regression could send half-written messages or swallow the line break unnoticed. Cover that setting: Enter keeps the text in the field, and the whole multi-line message goes out once the send button is pressed.

The header comment sums up the covered behaviour as sending and receiving, and says nothing about Enter as a line break. That is a separate promise to the user: with the `send.by.enter` preference off, a newline is just text. If the room ignored the preference, someone writing two lines would have the first one sent too early, and nothing here pins that down.

I want a case of its own, next to `leaveDeletesTheRoom`, which already opens a room straight from `ChatLauncher` by user id. The same short opening suits this case, with one extra step: the other side has to allow the room before the input is enabled. Putting the check into a longer scenario would leave extra typing and message events behind, which could satisfy later waits for the wrong reason. I set the preference to false explicitly, so the case does not depend on its default.

The test enters "first line\n". With Enter not sending, the field must still read "first line\n"; if the room sent on Enter regardless, the field would probably end up empty and the other phone would get "first line" alone. Appending "second line" and pressing `roomSendButton` should then deliver "first line\nsecond line" as one message. I expect the line break inside the text to survive the trip through the backend, but that still has to be checked when the case runs.

Looking at the field right after the newline is not enough, because a send could finish a little later. So once the full message has arrived, I also require that no received message is the first line by itself. Trimming before that comparison catches it whether or not the newline was sent along. Waiting for the full message first gives an early send time to show up, without a fixed delay. The header comment should name the new behaviour too, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers one-to-one rooms: opening one from user search or a launcher, waiting for the other side
- * to allow it, sending and receiving, reopening from the chat list, leaving, and staying apart
+ * to allow it, sending and receiving, Enter as a plain line break, reopening from the chat list,
+ * leaving, and staying apart
  * from random chat. Each OtherPhone is a second user that calls the backend's HTTP API, and the
  * test reads back the events it receives. Room screens are built with Robolectric from the intents
  * the app started, so each step follows the app's own navigation.
@@ -110,6 +111,29 @@
     }
 
     @Test
+    fun enterKeepsTheTextWhenItDoesNotSend() {
+        val dave = OtherPhone(server)
+        waitUntil { Preferences.userId() != 0L }
+        val host = Robolectric.buildActivity(FindOtherUserActivity::class.java).setup().get()
+        util.ChatLauncher.startChat(host, dave.id)
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        dave.putForm("api/v1/rooms/allow", "roomId" to room.roomInfo.roomId!!)
+        val input = room.findViewById<EditText>(R.id.messageInput)
+        waitUntil { input.isEnabled }
+
+        PrefUtils.putBoolean("send.by.enter", false)
+        // The newline stays in the field, so the message can go on in a second line.
+        input.setText("first line\n")
+        assertEquals("first line\n", input.text.toString())
+        input.append("second line")
+        room.findViewById<Button>(R.id.roomSendButton).performClick()
+        waitUntil { dave.events("MESSAGE").any { it["message"].asString == "first line\nsecond line" } }
+        // The first line never went out by itself.
+        assertTrue(dave.events("MESSAGE").none { it["message"].asString.trim() == "first line" })
+    }
+
+    @Test
     fun leaveDeletesTheRoom() {
         val carol = OtherPhone(server)
         waitUntil { Preferences.userId() != 0L }
